On the task centre screen, tapping a claimable task twice in quick succession sends two claims for the same reward, because the row still looks claimable until fresh data arrives. A repeated tap on that row should do nothing, while a failed claim must stay retryable.

The click listener decides from the row's data alone: if `progress.status` is 1, it calls `presenter.userGetTaskReward(position, task)`. Nothing records that a claim has already gone out. As the header says, a row only shows its new state after a successful claim reloads the list, so the status stays 1 for the whole claim plus the reload. Every tap in that window starts another claim. The second one probably gets refused by the server, or at worst pays or announces the reward twice; neither should depend on how fast someone taps.

I want to remember which loaded tasks have been claimed. One boolean for the whole screen would also swallow a tap on a different claimable row, and it would need resetting after each load outcome. A set of task objects keeps rows independent. I compare by identity because a reload should bring new objects, which are then judged by their own status again. It also means that if the reload fails and the old rows stay, a row whose claim succeeded remains blocked, which is right.

The failure callback has an empty body today and must release the task, otherwise one failed request would disable the row. This relies on the presenter handing back the same `taskItem` it was given, which is probably so but worth checking. The task has to be recorded before the presenter is called, so that even an immediate failure releases it properly. One narrow gap remains: if another row's claim reloads the list while this claim is still pending, the fresh object can be tapped again.

Take a row with status 1 tapped twice before any answer: at present the presenter gets two calls, afterwards one. With status 0 or 2 it gets none either way. If the first claim fails and the row is tapped again, the second call still goes out. A test should pin down the double tap, the retry after failure, and two different claimable rows each producing their own claim.

@@ -1,7 +1,8 @@
 /*
  * Task centre screen: initData asks the presenter for the list, and the presenter's callbacks fill
  * a PushTaskAdapter. Tapping a row whose current progress has status 1 starts a claim with that
- * row's index. A successful claim shows the reward, refreshes the stored balance and reloads the
+ * row's index, unless that loaded row was already claimed and the claim has not failed.
+ * A successful claim shows the reward, refreshes the stored balance and reloads the
  * list so the row shows its new state. The empty label follows the adapter: it shows when a load
  * returns no tasks, or when a load fails while nothing is loaded yet.
  */
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.bean.task.TaskProgressBean;
@@ -43,6 +47,11 @@
      * Empty-state label, toggled on every list load and every failed load.
      */
     private View mTvEmpty;
+    /**
+     * Loaded tasks whose claim is pending or has succeeded. Compared by identity, so the new items
+     * of a reload are judged by their own status again.
+     */
+    private final Set<TaskTypeBean> mClaimedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
@@ -87,8 +96,9 @@
             // A missing item or missing progress makes the tap do nothing.
             TaskProgressBean progress = task == null ? null : task.getCurrentShowTask();
             // Only status 1 starts a claim; a tap on a row with any other status, for example 0 or
-            // 2, is ignored.
-            if (progress != null && progress.status == 1) {
+            // 2, is ignored. The status stays 1 until the list is reloaded, so a repeated tap on
+            // the same item is ignored as well.
+            if (progress != null && progress.status == 1 && mClaimedTasks.add(task)) {
                 presenter.userGetTaskReward(position, task);
             }
         });
@@ -133,5 +143,7 @@
 
     @Override
     public void userGetTaskRewardFailed(int position, TaskTypeBean taskItem, TaskProgressBean progressModel) {
+        // The reward was not claimed, so the row may be tapped again.
+        mClaimedTasks.remove(taskItem);
     }
 }
